Removing an AAR from the dependency list leaves its classes in the classes folder for good. The AARs that remain are copied over them, but nothing takes the old files back, so tests can still link against a library the build no longer declares. A new AAR file under an unchanged path, such as a SNAPSHOT or a local install, is re-unpacked but its classes are never copied again. Unpacked folders of dropped AARs also pile up under --work. The classes folder and the work folder should hold only what the current AAR list provides.

Step 2 of main copies every AAR's classes.jar and libs jars into the classes folder. It is guarded by classesStamp, which holds the newline-joined AAR list. The copy runs only when that file is missing or its content differs from aarSet. The comment above the condition already admits the first gap: "a changed AAR under an unchanged path does not trigger a copy here." For a SNAPSHOT or a locally installed AAR, step 1 sees the newer file, deletes the folder and unpacks again. The classes folder, though, keeps the previous version's classes, because the list of paths has not changed.

The second gap is quieter. When the list changes, the loop copies the current AARs' jars with REPLACE_EXISTING. Nothing deletes what an earlier run copied. Take a list that goes from a.aar and b.aar to only a.aar. Today the stamp differs, a's jars are copied again, the stamp becomes a.aar alone, and every class from b stays in target/classes. An empty list is the extreme case. The loop does nothing and the stamp is rewritten to the empty string, but all earlier classes survive. That matters because target/classes is on the test class path, so a missing dependency stays hidden until a clean build.

I can't just wipe the classes folder before copying. It also holds what javac compiled for the app, and this step probably runs in an early phase, before compilation. The only safe thing to take back is exactly what this step wrote. So the copy needs to remember its output. I am adding a listing beside the stamp, META-INF/aar-classes.files. Each line is "<modification millis>\t<entry name>", with names relative to the classes folder using '/'.

The classesStamp format stays as it is. I prefer a separate listing to packing the file names into the stamp. The stamp comparison reads cleanly today, and the listing can run to tens of thousands of lines. It also keeps the stamp meaning one thing: which AAR list the last completed copy was for.

To fill the listing, unzipClasses has to say what it wrote. It now returns the list of relative names in jar order instead of void. Each name is computed from the normalized out path, so the value matches the startsWith check that already decides whether a file is written. A call that uses it as a plain statement still compiles. After each jar, main records each returned name in a TreeMap together with the file's modification time. A later jar overwriting the same name also overwrites the recorded time, just as its file overwrites the earlier file. The existing later-jar-wins order is unchanged.

The recorded time is what keeps app classes safe. If javac later writes a class with the same name as an AAR class, that file's time no longer matches the listing. removeCopied then leaves it alone. It deletes a listed file only if it still exists as a regular file under dest and its time equals the recorded value. It also skips any entry that normalizes to a path outside dest, the same rule unzipClasses applies. After each deletion, pruneEmptyParents removes folders that became empty, walking up and stopping at the classes folder. META-INF itself is never pruned during that pass, because the old listing still sits in it.

The copy condition gains a third clause: the classes stamp's modification time is older than the newest AAR. That closes the same-path case without a new state file. The stamp is written only after a full copy, so its time is later than every AAR it was made from. I compare against the stamp's time rather than relying on whether step 1 unpacked something in this run. If a run unpacks an AAR and then fails before step 2 finishes, the next run would no longer unpack it, and the new classes would never arrive. The time comparison still fires in that case.

The order inside the branch is: remove the old listing's files, copy, write the new listing, then write the stamp, then print a summary in the same "[AarPrep] ..." style the other steps use. If a run is interrupted after removal, the old listing is still on disk and the stamp is unchanged, so the next run repeats the whole pass. Deleting files that are already gone is skipped by the isRegularFile check. One leftover remains. If the AAR list changes between an interrupted run and the next one, files the interrupted run copied but never listed can linger. I accept that narrow case over writing the listing incrementally.

A few edge cases. An AAR whose time lies in the future makes the class copy repeat on every run. That is wasteful but correct, and step 3 behaves the same way with newestInput. On filesystems with one-second time resolution, javac could rewrite a copied class within the same second, and removal would then take the app's file. I judge that unlikely, since compilation follows in a later phase. After "mvn clean" both the stamp and the listing are gone, readCopied returns an empty map, and nothing is removed.

For the work folder, a new removeStaleUnpacked runs right after the unpack loop. It lists the direct subfolders of --work. It deletes only those that carry an .unpacked stamp and are not in libDirs. Folders without a stamp and plain files are left alone, so anything else someone keeps under --work survives. Path equality works because both sides come from work.resolve of a single file name. A folder from an unpack that was interrupted before its stamp was written and whose AAR was later dropped is not caught. That is harmless, because only listed folders are ever read.

With the examples: for a.aar and b.aar down to a.aar, the present code leaves b's classes and b's unpacked folder in place. The new code sees the stamp differ, reads the listing, deletes b's files whose times are unchanged, recopies a, and writes a listing holding only a's names. It also deletes work/<group>.b because it carries .unpacked. For a SNAPSHOT core.aar rebuilt under the same path, today step 1 re-unpacks it and step 2 reports nothing and does nothing. With the change, the AAR's new time is later than the stamp's, so the old files are removed and the new ones copied.

The comments need updating. The file header lists the stamps and should mention the listing. The class Javadoc's first two steps should say that stale unpacked folders and stale copied classes go. The comment on the copy condition is now wrong, because a changed AAR does trigger a copy. The unzipClasses doc gains a sentence on what it returns.

A test should pin down four things. Dropping an AAR from the list removes its classes and its work folder. A class file touched after the copy survives the next removal. An AAR with a newer time under the same path triggers a recopy. An empty list clears every previously copied file while leaving META-INF/aar-classes.stamp in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the options parsed into the shared static map into file-system passes, each guarded by its
  * own stamp. The stamps are a per-AAR .unpacked file, a stamp in the classes folder holding the
- * newline-joined AAR list, and a .aars file beside the APK holding the same list. fixRes runs only
+ * newline-joined AAR list, and a .aars file beside the APK holding the same list. Beside the classes
+ * stamp a listing records every file the last class copy wrote with its modification time, so the
+ * next copy can take back exactly those files and no class javac wrote since. fixRes runs only
  * right after an AAR is unpacked, and patchR only right after aapt succeeds, so each edits fresh
  * tool output once per rebuild. Every helper takes its paths as arguments except req, which reads
  * the map that main fills before anything else.
@@ -16,8 +18,11 @@
 /**
  * Build step for Android code under plain Maven (run with the JDK's source launcher: java AarPrep.java ...).
  *  1. unpacks each AAR listed in --aar-list (a path-separator list written by dependency:build-classpath)
- *     into --work/<file name>/, and makes its res/ readable by Debian's aapt (aapt1);
- *  2. copies the classes of every AAR's classes.jar and libs/*.jar into --classes (target/classes);
+ *     into --work/<file name>/, and makes its res/ readable by Debian's aapt (aapt1); unpacked folders
+ *     of AARs no longer listed are deleted from --work;
+ *  2. copies the classes of every AAR's classes.jar and libs/*.jar into --classes (target/classes),
+ *     first deleting the files an earlier copy wrote, unless something (javac) has rewritten them since,
+ *     so classes of a dropped AAR or of an older version of an AAR leave the class path;
  *  3. runs aapt: R.java for the app and for every AAR package (--extra-packages; see patchR), and the
  *     resource APK (resources.arsc + compiled XML + assets) that Robolectric loads;
  *  4. writes com/android/tools/test_config.properties for Robolectric into --test-config-dir;
@@ -80,13 +85,27 @@
             }
             libDirs.add(dir);
         }
+        // Folders of AARs that left the list are deleted, so --work holds only what the build uses;
+        // only folders carrying an .unpacked stamp are touched, anything else under --work stays.
+        removeStaleUnpacked(work, libDirs);
 
         // 2. AAR classes into the output folder
         Path classesStamp = classes.resolve("META-INF/aar-classes.stamp");
+        // Listing of the files the last copy wrote, one "<modification millis>\t<entry name>" a line.
+        Path copiedList = classes.resolve("META-INF/aar-classes.files");
         String aarSet = aars.stream().map(Path::toString).collect(Collectors.joining("\n"));
-        // Classes are copied again only when the list of AAR paths differs in content or order
-        // from the stamp; a changed AAR under an unchanged path does not trigger a copy here.
-        if (!Files.exists(classesStamp) || !Files.readString(classesStamp).equals(aarSet)) {
+        long newestAar = 0;
+        for (Path a : aars) newestAar = Math.max(newestAar, Files.getLastModifiedTime(a).toMillis());
+        // Classes are copied again when the list of AAR paths differs in content or order from the
+        // stamp, or when some AAR is newer than the stamp, as a new version under the same path is.
+        if (!Files.exists(classesStamp) || !Files.readString(classesStamp).equals(aarSet)
+                || Files.getLastModifiedTime(classesStamp).toMillis() < newestAar) {
+            // Everything the previous copy wrote goes first, so classes of an AAR that left the
+            // list, or that its new version no longer has, don't stay on the class path.
+            int removed = removeCopied(classes, readCopied(copiedList));
+            // Entry name to the modification time it got here; a later jar replaces the time of an
+            // earlier one for the same name, as its file replaces the earlier file.
+            Map<String, Long> copied = new TreeMap<>();
             for (Path dir : libDirs) {
                 List<Path> jars = new ArrayList<>();
                 // classes.jar comes first, then the libs jars in name order, so a later jar
@@ -98,12 +117,20 @@
                         s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                     }
                 }
-                for (Path jar : jars) unzipClasses(jar, classes);
+                for (Path jar : jars) {
+                    for (String n : unzipClasses(jar, classes)) {
+                        copied.put(n, Files.getLastModifiedTime(classes.resolve(n)).toMillis());
+                    }
+                }
             }
             Files.createDirectories(classesStamp.getParent());
-            // Written only after every jar is copied, so an interrupted copy is repeated on the
-            // next run.
+            // The listing and then the stamp are written only after every jar is copied, so an
+            // interrupted copy is repeated on the next run, still taking back the files of the old
+            // listing first.
+            writeCopied(copiedList, copied);
             Files.writeString(classesStamp, aarSet);
+            System.out.println("[AarPrep] classes: " + copied.size() + " files from " + libDirs.size() + " AARs, "
+                    + removed + " earlier files removed");
         }
 
         // 3. aapt
@@ -331,6 +358,24 @@
     }
 
     /**
+     * Deletes the folders under work that carry an .unpacked stamp but belong to no AAR in keep;
+     * folders without the stamp and plain files are left alone.
+     */
+    static void removeStaleUnpacked(Path work, List<Path> keep) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(work)) {
+            dirs = s.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        int removed = 0;
+        for (Path d : dirs) {
+            if (keep.contains(d) || !Files.exists(d.resolve(".unpacked"))) continue;
+            deleteTree(d);
+            removed++;
+        }
+        if (removed > 0) System.out.println("[AarPrep] removed " + removed + " unpacked AARs no longer listed");
+    }
+
+    /**
      * Extracts every entry under dest, creating parent folders and overwriting existing files; an
      * entry whose normalized path falls outside dest is skipped.
      */
@@ -352,8 +397,10 @@
     /**
      * Copies every file of the jar into dest except folders, module-info.class, META-INF/versions
      * entries, the manifest and .SF or .RSA signature files; other resources are copied too.
-     */
-    static void unzipClasses(Path jar, Path dest) throws IOException {
+     * Returns the names of the files written, relative to dest with '/' separators, in jar order.
+     */
+    static List<String> unzipClasses(Path jar, Path dest) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -363,8 +410,56 @@
                 if (!out.startsWith(dest)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(dest.relativize(out).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads the listing of a previous class copy: entry name to the modification time in
+     * milliseconds it had right after copying. Empty for a missing listing; a line without a tab
+     * or with an unreadable time is skipped.
+     */
+    static Map<String, Long> readCopied(Path list) throws IOException {
+        Map<String, Long> copied = new TreeMap<>();
+        if (!Files.exists(list)) return copied;
+        for (String line : Files.readAllLines(list)) {
+            int tab = line.indexOf('\t');
+            if (tab < 0) continue;
+            try {
+                copied.put(line.substring(tab + 1), Long.parseLong(line.substring(0, tab)));
+            } catch (NumberFormatException e) {
+                // a damaged line only costs the cleanup of that one file
+            }
+        }
+        return copied;
+    }
+
+    /** Writes the listing that readCopied reads, one "<millis>\t<entry name>" a line in name order. */
+    static void writeCopied(Path list, Map<String, Long> copied) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Long> e : copied.entrySet()) lines.add(e.getValue() + "\t" + e.getKey());
+        Files.createDirectories(list.getParent());
+        Files.write(list, lines);
+    }
+
+    /**
+     * Deletes the files of an earlier class copy from dest and returns how many went. A file whose
+     * modification time no longer matches the listing was rewritten since (by javac, say) and
+     * stays; so does an entry that resolves outside dest. Folders left empty are deleted up to dest.
+     */
+    static int removeCopied(Path dest, Map<String, Long> copied) throws IOException {
+        int removed = 0;
+        for (Map.Entry<String, Long> e : copied.entrySet()) {
+            Path f = dest.resolve(e.getKey()).normalize();
+            if (!f.startsWith(dest) || !Files.isRegularFile(f)) continue;
+            if (Files.getLastModifiedTime(f).toMillis() != e.getValue()) continue;
+            Files.delete(f);
+            removed++;
+            pruneEmptyParents(f.getParent(), dest);
+        }
+        return removed;
     }
 
     /**
@@ -388,6 +483,19 @@
     }
 
     /**
+     * Deletes dir and then each parent in turn while it is empty, stopping at stop, which itself
+     * is never deleted.
+     */
+    static void pruneEmptyParents(Path dir, Path stop) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(stop) && !d.equals(stop); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
+        }
+    }
+
+    /**
      * Sorting in reverse order puts children before their parents, since a folder can only be
      * deleted once it is empty; a missing path does nothing.
      */
